When `dispatch` gets an argument array that is empty, or whose first element is null or not a `Function0Adapter`, it fails with a bare index, null-cast or class-cast exception that does not explain what the array should hold. Malformed arrays should be rejected with one `IllegalArgumentException` that states the requirement and what was found, whichever handler the keys select. Well-formed arrays must behave as today.

Both handlers behind `dispatch` begin by evaluating `args[0] as Function0Adapter`. The parameter type is `Array<Any?>`, so the compiler accepts any contents, and the actual requirement, an adapter in the first slot, exists only as that unchecked assumption. The comment in `invokeFunction` states the requirement, but `functionOf` repeats the cast without a comment. When the assumption breaks, the exception depends on how it broke, and none of the possible exceptions mentions the layout that the handlers expect.

With `emptyArray<Any?>()`, `args[0]` throws `ArrayIndexOutOfBoundsException` on the JVM. With `arrayOf<Any?>("x")`, the cast throws `ClassCastException`. With a null first element, the cast to a non-null type fails too, as a `NullPointerException` in current Kotlin. After the change all three inputs give `IllegalArgumentException`: the first says that args is empty, the second reports `java.lang.String`, and the third reports `null`. An array that holds an adapter in its first slot still yields that same adapter, and the handler continues as before.

I want the check in one private helper, `adapterOf`, that returns a typed `Function0Adapter`, with both handlers calling it. Checking at the top of `dispatch` would also cover both routes, but each handler would still need its own cast, so the requirement would stay spread over three places. A safe cast that returns null on a mismatch is worse. `invokeFunction` returns whatever the wrapped function returns, typed `Any?`, so a null produced by a malformed array would look exactly like a legitimate null result.

The helper has to test for emptiness before it reads the first element, otherwise the index exception would still escape. An `is` test covers both null and a foreign type, so null needs special treatment only when the message is built, because there is no class name to read. I do not require a length of exactly one: the present handlers ignore extra elements, and rejecting them would break input that works today. The call stays the first statement in each handler, before `primaryCounter` is read or `secondaryCounter` is written. A rejected array therefore leaves those counters as untouched as the failed cast does now. The message carries only the class name and not the object's `toString`, since a foreign object could run arbitrary code there.

The one visible difference is the exception type for bad input. Code that catches `ClassCastException` around `dispatch` would no longer match; that is improbable, but it still has to be checked. A test should pass an empty array, a null first element and a string through `dispatch`, with keys that reach each handler, and expect `IllegalArgumentException` with the matching description. It should also pin down that an adapter followed by an extra element is still accepted, and that a wrapped function returning null still gives null from `invokeFunction`.

@@ -146,9 +146,25 @@
             ) functionOf(args) else invokeFunction(args)
         }
 
+        // Unpacks the adapter that both handlers expect at args[0]. The array is untyped, so a
+        // malformed one is rejected here with a description of what it held instead of failing on
+        // the index or on a cast. Elements after the first are ignored.
+        private fun adapterOf(args: Array<Any?>): Function0Adapter {
+            if (args.isEmpty()) {
+                throw IllegalArgumentException("args[0] must be a Function0Adapter, but args is empty")
+            }
+            val first = args[0]
+            if (first !is Function0Adapter) {
+                // A null element has no class to report, so it is named as null.
+                val actual = if (first == null) "null" else first.javaClass.name
+                throw IllegalArgumentException("args[0] must be a Function0Adapter, but was $actual")
+            }
+            return first
+        }
+
         private fun invokeFunction(args: Array<Any?>): Any? {
-            // args[0] has to be a Function0Adapter; any other first element fails this cast.
-            val adapter = args[0] as Function0Adapter
+            // Unpacked before the counters are touched, so a rejected array leaves them unchanged.
+            val adapter = adapterOf(args)
             val zero = 2 % 2
             val next = primaryCounter + 121
             secondaryCounter = next % 128
@@ -164,7 +180,8 @@
         }
 
         private fun functionOf(args: Array<Any?>): Any? {
-            val adapter = args[0] as Function0Adapter
+            // As in invokeFunction, the array is checked before the counters are touched.
+            val adapter = adapterOf(args)
             val zero = 2 % 2
             val counter = primaryCounter
             val next = (counter xor 0x49) + ((counter and 0x49) shl 1)
